The comment list inflates every row from scratch. Its pool of removed rows is filled but never drawn from, and it also collects the "more" row, which cannot be bound as a comment. `addComments` removes the last child even when that child is a comment row rather than the more row. When `addCommentsWithLimit` keeps existing rows, the old more row and any rows past the new limit stay in place, so the new more row lands in the middle. Rows should really be recycled, the more row tracked on its own, and the list rebuilt cleanly.

The layout registers itself as its own hierarchy listener, and `onChildViewRemoved` puts every removed child into `COMMENT_TEXT_POOL`. On the way back, `addCommentsWithLimit` calls `COMMENT_TEXT_POOL.get()` when it has no existing child at an index. If the pool returns null, it inflates. If the pool returns a view, it calls `addCommentItemView(view, ...)`, and that method ignores its `view` argument and inflates a new row anyway. Both branches therefore inflate. The pool costs a put on every removal and saves nothing.

Making the pool work runs straight into a second problem: it does not hold only comment rows. The comment on `onChildViewRemoved` says so outright: the more row goes in as well. If `addCommentItemView` simply started rebinding whatever it was handed, a pooled more row would reach `bindViewData`, which looks up `R.id.rl_group` and the two text views. The more row layout exposes `ll_group`, `tv_tips` and `iv_arrow`, so those lookups would probably return null and the bind would fail. So recycling cannot be switched on without first telling the two kinds of child apart.

The code also guesses where the more row is instead of knowing. `addComments` removes child `childCount - 1` on the assumption that it is the more row. But `addCommentsWithLimit` only appends a more row when `models.size() > 2`, so a layout built from one or two comments has no more row. In that case `addComments` throws away a real comment row and rebuilds around the gap.

A third problem is the `morable` path with existing rows. Take a layout holding five comment rows and an open more row, six children in all, and call `addCommentsWithLimit(list, 2, true, false)` with five comments and `totalCount` 5. `childCount` is 6. Rows 0 and 1 are rebound, rows 2 to 4 are left alone, and the new more row is inserted at index 2 by `addViewInLayout(..., limitNum, ...)`. The result is row0, row1, new more row, row2, row3, row4, old more row: seven children, with two more rows and three stale comments. Under the new lines, the old more row is dropped first, leaving five. The three rows past the limit then go to the pool, rows 0 and 1 are rebound, and a single more row reading "展开全部5条回复" is appended at index 2, for three children.

I want one thing to fix all three problems: the layout should hold an explicit reference to the more row it attached. I keep it in a new `mMoreView` field, set it where the more row is created in `addCommentsWithLimit`, and clear it in `onChildViewRemoved` when that child leaves. The same check in `onChildViewRemoved` keeps the more row out of the pool, so everything the pool returns is a comment row. A small private `removeMoreView` finds the row with `indexOfChild` and removes it with `removeViewsInLayout`. That goes through the same listener, which clears the reference, and `removeMoreView` then sets it to null as well.

I considered other ways to tell the rows apart. One is probing children with `findViewById(R.id.rl_group)`. Another is tagging views with a resource id. Probing works, but it repeats a layout lookup on every removal and only encodes the distinction by accident. Tagging would need an id the module does not define yet. A field reference is cheaper and says exactly what is meant. There is only ever one more row per layout, so one field is enough. Pooling the more row separately is not worth it, because its label, arrow and click state all change between binds.

With the pool now clean, `addCommentItemView` can honour its argument. It rebinds a view whose parent is null through `bindViewData`, which is the same call a fresh row goes through, so a recycled row probably ends up in the same state as an inflated one. Otherwise it inflates as before. The null check on `getParent` is cheap insurance: `addViewInLayout` would reject a child that still has a parent. The caller's two-way branch then collapses to a single `addCommentItemView(COMMENT_TEXT_POOL.get(), ...)`.

`addCommentsWithLimit` now begins by dropping any previous more row, because it builds its own afterwards whenever there are more than two comments. On the `!morable` path I reset `childCount` to 0 after clearing, so the loop no longer depends on `getChildAt` returning null for indexes that are out of range. After the existing cap of `limitNum` at the list size, rows beyond the limit are removed into the pool, and `childCount` shrinks to match. That keeps the invariant that, when the more row is appended at `limitNum`, it really is the last child. I guard that trim with `limitNum >= 0`. Today a negative limit just yields no rows and a more row at index -1, which `addViewInLayout` treats as append. Without the guard, the trim would call `removeViewsInLayout` with a negative start.

`addComments` no longer removes anything itself. It keeps the early return for an empty layout, because the comment there states that an empty layout is left alone. It then delegates, and `addCommentsWithLimit` removes the more row only if one exists. This is the one change a caller of `addComments` would notice: on a layout built from two or fewer comments, the last comment row is no longer discarded. The adapter only calls `addCommentsWithLimit`, so nothing there depends on the old behaviour.

The main gain is in the adapter. It calls `addCommentsWithLimit` with `morable` false on every bind, with a limit of either 2 or `num`. Take a recycled holder that previously showed two rows and a more row, rebound with five comments and a limit of 2. Today all three children are cleared, the more row goes into the pool with them, and two rows plus a more row are inflated. Under the new lines, the more row is removed without pooling and the two comment rows go into the pool. The loop then takes them back out and rebinds them, so only the more row is inflated. The pool is weak and capped, so a get may still come back empty; that case falls through to inflation and is no worse than today.

`updateTargetComment` also needs attention. It rebinds whichever child sits at `position` with `list.get(position)`. If a caller passes the index where the more row sits and the list is long enough, the more row goes through `bindViewData` and fails the same way a pooled more row would. With the reference available, I skip that child. I also extend its doc comment, which already lists the cases that leave a row unchanged, to include the more row.

Several comments become false and need mending. The file header says `addComments` removes the last child and that removed children are pooled. The pool's field comment says it receives every child. The `onChildViewRemoved` comment says pooled views may come from either layout. The `!morable` comment talks about `getChildAt` returning null. All of them get rewritten to match the new behaviour. The comment giving the five-comment, limit-2 example stays, because it is still exact.

For tests I would pin down the following. Repeated `addCommentsWithLimit(list, 2, false, false)` on the same layout ends with exactly three children, and the comment rows are the same view instances as before, since the pool is not collected under a test. Shrinking from an open list of five to a limit of 2 with `morable` true leaves three children, with the more row last. `addComments` on a layout with two comments and no more row keeps both rows and adds the rest. `updateTargetComment` aimed at the more row's index leaves that row's tip text intact.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of comment rows, optionally followed by a "more" row that expands or collapses it.
- * addCommentsWithLimit inflates or rebinds up to a limit of rows and appends the more row when
- * there are over two comments; addComments removes the last child and re-adds every comment,
- * reusing existing rows; updateTargetComment rebinds one row. Row and more-row clicks go to a
- * CommentItemClickListener with the position set through setPosition. Removed children are handed
- * to a weak pool by the hierarchy listener.
+ * addCommentsWithLimit drops any previous more row, rebinds, recycles or inflates up to a limit of
+ * rows, trims rows past the limit and appends a fresh more row when there are over two comments;
+ * addComments re-adds every comment, reusing existing rows; updateTargetComment rebinds one
+ * comment row. Row and more-row clicks go to a CommentItemClickListener with the position set
+ * through setPosition. Removed comment rows are handed to a weak pool by the hierarchy listener and
+ * taken back out when rows are needed again.
  */
 package com.yr.privatemodule.widgit;
 
@@ -29,9 +30,14 @@
 public class VerticalCommentLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Receives every child removed from this layout and keeps at most five, weakly.
+     * Receives every comment row removed from this layout and keeps at most five, weakly; rows
+     * are taken back out before inflating new ones. The more row never goes in.
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
+    /**
+     * The more row currently attached, or null when there is none.
+     */
+    private View mMoreView;
     /**
      * position identifies this whole list to the click listener and is read at click time, not at
      * bind time; totalCount drives the more row's label and whether it reacts.
@@ -72,8 +78,19 @@
         return makeContentView(info, index);
     }
 
-    private void addCommentItemView(View view, CommentInfo info, int index) {
-        addViewInLayout(makeCommentItemView(info, index), index, generateMarginLayoutParams(index), true);
+    /**
+     * Adds a comment row at index, rebinding view when it is a detached row from the pool and
+     * inflating a new one otherwise.
+     */
+    private void addCommentItemView(@Nullable View view, CommentInfo info, int index) {
+        View itemView;
+        if (view != null && view.getParent() == null) {
+            bindViewData(view, info);
+            itemView = view;
+        } else {
+            itemView = makeCommentItemView(info, index);
+        }
+        addViewInLayout(itemView, index, generateMarginLayoutParams(index), true);
     }
 
     /**
@@ -90,7 +107,7 @@
 
     /**
      * Only the child at position is rebound; list must hold at least position+1 entries, and a
-     * null entry or child leaves the row unchanged.
+     * null entry or child leaves the row unchanged, and the more row is never rebound.
      */
     public void updateTargetComment(int position, List<CommentInfo> list) {
         int childCount = getChildCount();
@@ -100,7 +117,8 @@
                 final View childView = getChildAt(index);
                 final CommentInfo info = list.get(index);
 
-                if (null != info && null != childView) {
+                // The more row has no comment views to bind, so it is never rebound as a comment.
+                if (null != info && null != childView && childView != mMoreView) {
                     updateCommentData(childView, info, index);
                     break;
                 }
@@ -185,19 +203,29 @@
         return view;
     }
 
+    /**
+     * Detaches the current more row, if any; it is not pooled.
+     */
+    private void removeMoreView() {
+        if (mMoreView == null)
+            return;
+
+        int moreIndex = indexOfChild(mMoreView);
+        if (moreIndex >= 0) {
+            removeViewsInLayout(moreIndex, 1);
+        }
+        mMoreView = null;
+    }
+
     public void addComments(List<CommentInfo> models) {
         if (models == null)
             return;
 
-        int childCount = getChildCount();
-        if (childCount <= 0)
-            return;
-
-        if (childCount > 0) {
-            // Drops the last child, taken to be the more row, then rebuilds with the full list;
-            // morable true keeps the remaining rows for reuse. An empty layout is left alone.
-            removeViewsInLayout(childCount - 1, 1);
-        }
+        // An empty layout is left alone. Otherwise the list is rebuilt in full; addCommentsWithLimit
+        // drops the more row, if there is one, and morable true keeps the comment rows for reuse.
+        if (getChildCount() <= 0)
+            return;
+
         addCommentsWithLimit(models, models.size(), true, false);
     }
 
@@ -205,16 +233,27 @@
         if (models == null)
             return;
 
+        // The previous more row never survives a rebuild; a fresh one is appended below if needed.
+        removeMoreView();
+
         int childCount = getChildCount();
 
-        // morable false clears all children first; getChildAt then returns null for the old
-        // indexes, so every comment gets a fresh row.
+        // morable false clears all rows first and hands them to the pool, so every comment is
+        // bound into a recycled row or, failing that, a freshly inflated one.
         if (!morable && childCount > 0) {
             removeViewsInLayout(0, childCount);
+            childCount = 0;
         }
 
         // Caps the row count at the list size: a limit of 10 with 4 comments yields 4 rows.
         if (limitNum > models.size()) limitNum = models.size();
+
+        // Rows past the limit would otherwise stay between the shown rows and the more row; they
+        // go to the pool instead.
+        if (limitNum >= 0 && childCount > limitNum) {
+            removeViewsInLayout(limitNum, childCount - limitNum);
+            childCount = limitNum;
+        }
 
         for (int index = 0; index < limitNum; index++) {
             View view = null;
@@ -224,12 +263,7 @@
 
             CommentInfo mCommentModel = models.get(index);
             if (view == null) {
-                view = COMMENT_TEXT_POOL.get();
-                if (view == null)
-                    addViewInLayout(makeCommentItemView(mCommentModel, index), index,
-                            generateMarginLayoutParams(index), true);
-                else
-                    addCommentItemView(view, mCommentModel, index);
+                addCommentItemView(COMMENT_TEXT_POOL.get(), mCommentModel, index);
             } else {
                 updateCommentData(view, mCommentModel, index);
             }
@@ -244,8 +278,8 @@
             } else {
                 tips = String.format("展开全部%s条回复", totalCount);
             }
-            addViewInLayout(makeMoreView(totalCount > 2, tips, isOpen), limitNum, generateMarginLayoutParams(limitNum),
-                    true);
+            mMoreView = makeMoreView(totalCount > 2, tips, isOpen);
+            addViewInLayout(mMoreView, limitNum, generateMarginLayoutParams(limitNum), true);
         }
 
         requestLayout();
@@ -258,8 +292,12 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Called for each removed child, the more row included, so pooled views may come from
-        // either layout.
+        // Called for each removed child. Only comment rows are pooled, so anything taken from the
+        // pool can be rebound as a comment; the more row is simply forgotten.
+        if (child == mMoreView) {
+            mMoreView = null;
+            return;
+        }
         COMMENT_TEXT_POOL.put(child);
     }
 
